When bind is given a view that is not the layout's ConstraintLayout root, it fails misleadingly. A non-ViewGroup is reported as a missing fl_avatar, and a wrong ViewGroup holding all twelve ids ends in a bare ClassCastException. A wrong root should be rejected up front with a clear message naming its class.

Today bind trusts its argument. It runs the id lookups through ViewBindings.findChildViewById and only casts rootView to ConstraintLayout in the final return. Two wrong inputs come out badly. If rootView is not a ViewGroup, every lookup returns null, so the first one breaks out. The caller gets a NullPointerException saying the fl_avatar view is missing, when nothing is missing. If rootView is some other ViewGroup that still holds all twelve ids, for example a FrameLayout wrapped around the item, all lookups succeed and then the cast throws a ClassCastException with no hint of what was expected. The existing Javadoc even records the first case as the documented behaviour.

I want to check the root type once, at the top of bind, before any lookup. Then both cases fail the same way with an IllegalArgumentException whose message names the class received. I could instead catch the ClassCastException at the cast, but that still runs twelve lookups first. It also leaves the non-ViewGroup case reported as a missing child. Checking up front is cheaper and puts the blame on the argument, not the layout. The cast in the return stays as it is, because after the check it cannot fail. I update its comment to say so, and I rewrite the Javadoc sentence about fl_avatar so it no longer describes the old behaviour.

The inflate path should be unaffected. It always inflates view_doctor_list_item, whose root is a ConstraintLayout, so the check passes there. A genuinely missing child still produces the same NullPointerException text as before. Only callers that pass a wrong root see a different exception type. A test should cover three cases: a correct inflated root binds, a TextView root throws IllegalArgumentException, and a FrameLayout containing the item also throws it.

Take bind with a plain TextView. Today it throws NullPointerException with "Missing required view with ID: " followed by the resource name for fl_avatar. Afterwards it throws IllegalArgumentException with "Root view must be a ConstraintLayout, but was: android.widget.TextView". For a FrameLayout wrapping the full item, today's ClassCastException becomes the same IllegalArgumentException ending in android.widget.FrameLayout.

@@ -113,11 +113,18 @@
 
   /**
    * findChildViewById searches each child of rootView and that child's subtree, but never rootView
-   * itself. It returns null for every id when rootView is not a ViewGroup, and in that case the
-   * first lookup, fl_avatar, is the one reported.
+   * itself. rootView must be the layout's ConstraintLayout root; any other view, including one that
+   * is not a ViewGroup at all, is rejected with an IllegalArgumentException naming its class before
+   * any id is looked up.
    */
   @NonNull
   public static ViewDoctorListItemBinding bind(@NonNull View rootView) {
+    // Checking the root first keeps a wrong view from being reported as a missing fl_avatar, or
+    // from passing every lookup and then failing the cast with a bare ClassCastException.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup keeps its id so a missing child view can be named in the exception.
     int id;
     missingId: {
@@ -198,7 +205,8 @@
         break missingId;
       }
 
-      // All twelve references are non-null at this point. The argument order must match the
+      // All twelve references are non-null at this point, and the cast below cannot fail because
+      // the root type was checked on entry. The argument order must match the
       // constructor's parameter list exactly, because several adjacent parameters share a type and
       // a swap would still compile.
       return new ViewDoctorListItemBinding((ConstraintLayout) rootView, flAvatar, ivArrow,
